The nine clock checks, checkTimeOne through checkTimeNine, each spell out the same comparison in full: note the current time, read the clock again, and print one of three texts depending on whether it went backwards, stood still or moved on. Any correction to that logic has to be made nine times, and a missed copy would go unnoticed. The comparison should exist in one place only, with each check still owning its three texts. All nine methods keep their names and signatures, and what they print, and when, stays as it is today.

Each of the nine checkTime methods has the same body. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. One of three println calls follows. Apart from the method name, I find no difference in structure between checkTimeOne and checkTimeNine, so the nine bodies are one piece of logic written nine times.

The cost is in maintenance. The comparison is slightly subtle, because it takes up to three clock readings rather than two, and anyone who wants to adjust it has to find and change every copy. The methods are not all next to each other either: some stand in groups and others sit alone between date getters and methods that throw, so a copy is easy to overlook. Nothing would fail to compile if one were missed.

I want one private method that holds the comparison, with each public check reduced to a single call. I call it compareClock, and it takes the three texts as parameters named earlier, same and later, after the three outcomes. That makes the meaning of each branch readable from the signature, which the present bodies leave to the reader to work out from the operators.

The texts are the one thing that belongs to the individual check, so I pass them in rather than fixing them inside the shared method. Each check hands over the literals it has now, in the order its branches use them. This way the shared code assumes nothing about whether two checks say the same thing, and a later change to one check's wording stays local to that check. A version without parameters would be shorter, but it would tie all nine checks to one set of texts.

Where the decoding happens matters. Today StringDecoder.decode runs only in the branch that is taken, so exactly one text is decoded per call. If the checks decoded their texts before passing them on, every call would decode three and throw two away, and a failure in an unused text would surface where it does not now. So compareClock receives the literals undecoded and calls decode inside the chosen branch, as the present code does.

It is tempting to tidy the clock readings at the same time, taking one second reading and comparing it twice. I leave that alone because it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code fails the less-than test, then fails the equality test with 1001, and prints the third text. With a single second reading of 1000 it would print the second text instead. compareClock keeps the separate readings, so this sequence still ends in the later branch.

Two more sequences confirm the mapping. With start at 1000 and a next reading of 999, the present checkTimeFour prints its first text and never takes a third reading; under the new code compareClock decodes earlier, which is that same first argument, and also stops at two readings. With 1000 three times in a row, the present code reaches the equality branch and prints its second text, and the new code decodes same, the second argument. The odd case of 1000, 1001, 1000, where the clock steps back between the later readings, lands in the equality branch both ways.

The start reading moves into compareClock along with the comparison. It could stay in each check and be passed as an argument, but then every method would keep a line of shared logic, and the gap between the first and second readings would include the call itself. Taking all readings inside the one method keeps them as close together as they are now and leaves nothing in the callers except their texts.

I make compareClock private and static. It needs no state from the instance, and none of the bodies it replaces touch any. Being private, it adds nothing to what other code can call, and a subclass that happens to declare a method of the same name is unaffected. The nine public methods stay as instance methods returning void with no parameters, so existing calls compile and behave as before.

One difference does exist: there is an extra stack frame between a check and StringDecoder.decode. A stack trace from a failing decode would show compareClock above the check's own name. That only matters for output if decode looks at its caller, which is improbable for something that takes a string and hands back something to print, but it still has to be checked in StringDecoder before this goes in.

I considered folding in the neighbouring repetition as well, such as the getters that return new Date() and the methods that throw and wrap an exception. The getters are one line each, so a shared method would save nothing. The throwing methods raise a different question, since moving the construction of the exception would alter the top of its stack trace. Neither has anything to do with comparing clock readings, so both stay out. I put compareClock after the last of the throwing methods and ahead of spinOnce, where it does not split any group of checks.

A test can pin the outer behaviour by capturing System.out, calling each of the nine methods and asserting that the output equals one of that method's three decoded texts followed by a line separator. Which text appears depends on the real clock, so a test must not demand a particular one; the second and third are both ordinary results on a steady clock. Forcing the backwards case would need a replaceable clock, and I do not introduce one here because it would widen the change beyond removing the repetition. For the branch order, reading compareClock against one of the present bodies is the more useful check, and after this there is only one body to read.

@@ -41,207 +41,156 @@
 
    public void checkTimeOne()
    {
+      compareClock("", "", "");
+   }
+
+   public void checkTimeTwo()
+   {
+      compareClock("", "", "");
+   }
+
+   public void checkTimeThree()
+   {
+      compareClock("", "", "");
+   }
+
+   public void failWithError()
+   {
+      try {
+         throw new Exception(StringDecoder.decode(""));
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void checkTimeFour()
+   {
+      compareClock("", "", "");
+   }
+
+   public Date getModifiedDate()
+   {
+      return new Date();
+   }
+
+   public Date getAccessDate()
+   {
+      return new Date();
+   }
+
+   public void failWithWarning()
+   {
+      try {
+         throw new Exception(StringDecoder.decode(""));
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void checkTimeFive()
+   {
+      compareClock("", "", "");
+   }
+
+   public void checkTimeSix()
+   {
+      compareClock("", "", "");
+   }
+
+   public void failWithCode()
+   {
+      try {
+         throw new Exception(StringDecoder.decode(""));
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public Date getCreateDate()
+   {
+      return new Date();
+   }
+
+   public void checkTimeSeven()
+   {
+      compareClock("", "", "");
+   }
+
+   public void checkTimeEight()
+   {
+      compareClock("", "", "");
+   }
+
+   public Date getMenuDate()
+   {
+      return new Date();
+   }
+
+   public void failWithTrace()
+   {
+      try {
+         throw new Exception(StringDecoder.decode(""));
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void failWithDetail()
+   {
+      try {
+         throw new Exception(StringDecoder.decode(""));
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public Date getPublishDate()
+   {
+      return new Date();
+   }
+
+   public Date getBirthDate()
+   {
+      return new Date();
+   }
+
+   public void checkTimeNine()
+   {
+      compareClock("", "", "");
+   }
+
+   public Date getExpiryTime()
+   {
+      return new Date();
+   }
+
+   public void failWithMessage()
+   {
+      try {
+         throw new Exception(StringDecoder.decode(""));
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   public void failWithStack()
+   {
+      try {
+         throw new Exception(StringDecoder.decode(""));
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      }
+   }
+
+   private static void compareClock(String earlier, String same, String later)
+   {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
+         System.out.println(StringDecoder.decode(earlier));
       } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
+         System.out.println(StringDecoder.decode(same));
       } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public void checkTimeTwo()
-   {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public void checkTimeThree()
-   {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public void failWithError()
-   {
-      try {
-         throw new Exception(StringDecoder.decode(""));
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void checkTimeFour()
-   {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public Date getModifiedDate()
-   {
-      return new Date();
-   }
-
-   public Date getAccessDate()
-   {
-      return new Date();
-   }
-
-   public void failWithWarning()
-   {
-      try {
-         throw new Exception(StringDecoder.decode(""));
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void checkTimeFive()
-   {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public void checkTimeSix()
-   {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public void failWithCode()
-   {
-      try {
-         throw new Exception(StringDecoder.decode(""));
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public Date getCreateDate()
-   {
-      return new Date();
-   }
-
-   public void checkTimeSeven()
-   {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public void checkTimeEight()
-   {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public Date getMenuDate()
-   {
-      return new Date();
-   }
-
-   public void failWithTrace()
-   {
-      try {
-         throw new Exception(StringDecoder.decode(""));
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void failWithDetail()
-   {
-      try {
-         throw new Exception(StringDecoder.decode(""));
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public Date getPublishDate()
-   {
-      return new Date();
-   }
-
-   public Date getBirthDate()
-   {
-      return new Date();
-   }
-
-   public void checkTimeNine()
-   {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode(""));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode(""));
-      } else {
-         System.out.println(StringDecoder.decode(""));
-      }
-   }
-
-   public Date getExpiryTime()
-   {
-      return new Date();
-   }
-
-   public void failWithMessage()
-   {
-      try {
-         throw new Exception(StringDecoder.decode(""));
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void failWithStack()
-   {
-      try {
-         throw new Exception(StringDecoder.decode(""));
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
+         System.out.println(StringDecoder.decode(later));
       }
    }
 
